setSelectModel, setBackViewVisibility and setBackHomeViewVisibility in the title bar each spell out both outcomes of one Boolean in mirrored branches, so a change to one branch can easily miss the other. Each view's visibility should be stated only once, with behaviour unchanged for callers.

All three methods take a Boolean and turn it into view visibility, but they do it through an if/else whose two halves repeat the same targets. setSelectModel names titleTv, title1Tv and title2Tv twice, with only the literals passed to setVisibleByStatus swapped. The two icon setters name backImg and backHomeImg once per branch just to choose between VISIBLE and GONE. Nothing ties the halves together, so a title view added to one half of setSelectModel and forgotten in the other would keep a stale state after switching back.

In setSelectModel the literals are exactly selectModel or its negation, so I can pass the flag itself: titleTv gets !selectModel, and the other two get selectModel. With true, the present code calls setVisibleByStatus with false, true, true in that order, and the new code produces the same three values in the same order. With false, both give true, false, false.

For the icons I keep the direct assignment and move the choice into an if expression on the right-hand side. Reusing setVisibleByStatus there looks tempting, but the comment on setBackViewVisibility promises GONE rather than INVISIBLE, and I would first have to check which hidden state that extension applies. Keeping VISIBLE and GONE in view makes the promise hold on its own: needShow = false still assigns GONE to backImg, and needShow = true still assigns VISIBLE. A helper shared by the two icon setters would save little once each body is a single assignment.

Null handling also has to stay as it is. The titles keep their safe calls, so a null title is skipped, while the icons keep !!, so a null icon still throws. The signatures do not change, and the existing comments remain accurate. A test should call setSelectModel with true and then false and check all three titles after each call, and it should check that each icon setter yields VISIBLE for true and GONE for false without touching the other icon.

@@ -114,15 +114,9 @@
      * true shows title1Tv and title2Tv and hides titleTv; false does the reverse.
      */
     fun setSelectModel(selectModel: Boolean) {
-        if (selectModel) {
-            titleTv?.setVisibleByStatus(false)
-            title1Tv?.setVisibleByStatus(true)
-            title2Tv?.setVisibleByStatus(true)
-        } else {
-            titleTv?.setVisibleByStatus(true)
-            title1Tv?.setVisibleByStatus(false)
-            title2Tv?.setVisibleByStatus(false)
-        }
+        titleTv?.setVisibleByStatus(!selectModel)
+        title1Tv?.setVisibleByStatus(selectModel)
+        title2Tv?.setVisibleByStatus(selectModel)
     }
 
     /**
@@ -217,18 +211,10 @@
      * Hiding uses GONE, not INVISIBLE, so the icon also gives up its space in the layout.
      */
     fun setBackViewVisibility(needShow: Boolean) {
-        if (needShow) {
-            backImg!!.visibility = VISIBLE
-        } else {
-            backImg!!.visibility = GONE
-        }
+        backImg!!.visibility = if (needShow) VISIBLE else GONE
     }
 
     fun setBackHomeViewVisibility(needShow: Boolean) {
-        if (needShow) {
-            backHomeImg!!.visibility = VISIBLE
-        } else {
-            backHomeImg!!.visibility = GONE
-        }
+        backHomeImg!!.visibility = if (needShow) VISIBLE else GONE
     }
 }
